The options menu decides which entries apply (download map only online, render theme and POI search only with a MapsForge map, start/stop recording and GPS on/off by the location service state). Those rules are used only to hide entries. Choosing an entry never checks them, so a menu or action-bar item built before the state changed still runs its action, for example starting a recording that is already running. The menu is also not refreshed after the entries that change that state, or when it becomes usable again after the track builder or play bar. Each entry should apply the same rules when it is chosen as when it is shown, and the menu should follow the state closely.

Today hideIllegalMenuOptions is the only place where the menu's rules are applied. It reads the map surface, decides whether the tile loader is a MapsForgeTileLoader, reads isTrackRecording and isLocationEnabled from the location handler, and passes each result to setVisible for seven ids. The rules therefore control visibility and nothing else. menuItemSelected switches on the item id and calls the matching action without asking whether that entry should be offered at all.

That leaves a gap whenever the shown menu is older than the state it was built from. The comment in hideIllegalMenuOptions says this already: recording and location state are read only there, so the method must run again after either changes. Nothing in this class calls it after such a change. The start_rec and stop_rec cases call subMenuManager.startTrackRec and mapView.stopTrackRec and return. The gps_on and gps_off cases start or stop location updates and return. setEnabled(true), which the sub-managers call when the track builder or play bar closes, only re-enables the items. Items that stay on screen, probably action-bar entries, can keep their old visibility until the activity happens to refresh the menu.

Here is one example. The menu is built while nothing is recording, so isTrackRecording is false, start_rec is visible and stop_rec is hidden. Recording then starts by some other route, and the menu is not refreshed. If the user taps start_rec, the current code calls subMenuManager.startTrackRec() a second time on a running recording. The same thing can happen with render_theme or search_poi after the surface has moved to a provider whose loader is not MapsForge. Those entries would open theme or search dialogs for a map that cannot use them.

I want each state-dependent entry decided by one rule that both showing and running use. I also want the menu refreshed at the points where this class knows the state may just have changed. The rules stay exactly as they are now: download_map follows isOnlineMode; render_theme and search_poi follow the MapsForge test, where a null tile provider counts as not MapsForge; start_rec and stop_rec are the negation of recording and recording itself; gps_on and gps_off work the same way with isLocationEnabled.

To do this I read the four values once into a small private state holder through a readState method. A static isAvailable(id, state) then switches on the id and returns the rule for the seven ids, and true for every other id. hideIllegalMenuOptions becomes a loop over a constant array of those seven ids that calls setVisible(id, isAvailable(id, state)). Its result is the same as today: each pair still gets opposite values, so exactly one entry of a pair is visible, and setVisible still skips ids missing from the inflated menu. Reading the values once per check matters. Start and stop are judged against one value of recording, so they cannot both be shown or both be hidden because the service changed between two reads.

menuItemSelected asks isAvailable before the switch, using a fresh readState. If the entry is rejected, it calls hideIllegalMenuOptions and returns true without running anything. I return true rather than false because the selection came from this menu and has been dealt with. Returning false would hand it to the activity's fallback handling for no gain. Because isAvailable returns true for every other id, nothing changes for settings, maps, tracks, POIs, bearing, levels, renderer, touch modes, place search, elevation, geo names or exit. The default branch still returns false for unknown ids such as the view-mode entry, so the javadoc's promise stays true. I add one sentence there about rejected entries.

I considered hiding entries alone and trusting the activity to call hideIllegalMenuOptions before every display. It probably does call it from somewhere. But items shown directly in the action bar are not prepared again on each tap, and the method's own comment admits the dependency. Checking at the moment of choice is the only point where the current state is certain. I also considered copying the conditions into each case of the big switch. That would give two copies of the rules that could drift apart. One isAvailable shared by both paths prevents that.

After the rule-governed actions I refresh. The start_rec and stop_rec cases call hideIllegalMenuOptions after their action. The gps_on and gps_off cases do so inside the permission branch, after startLocationUpdates or stopLocationUpdates. When permissions are missing, nothing has changed and the entry must be chosen again, as its comment already says, so no refresh is needed. startTrackRec probably opens a dialog, and the location handler may report its new state only later. In that case the refresh right after the call sees the old values and changes nothing. That is harmless, and the next refresh or the check at selection will correct it. When the handler reports synchronously, the pair swaps at once.

setEnabled(true) also calls hideIllegalMenuOptions after re-enabling the items. The track builder and the play bar can stay open for a long time, and recording or location may change meanwhile. Refreshing when the menu becomes usable again means the user sees the right half of each pair. setEnabled(false) does not refresh, because nothing can be chosen then. The menu is non-null in that branch, since setEnabled returns early when it is null. TrackPlayManager and SubMenuManager call setEnabled(true) through the public signature, which does not change.

For edge cases: readState needs no menu, so the guard in menuItemSelected works even though menuItemSelected is never reached before createOptionsMenu. It does the same reads hideIllegalMenuOptions already did, and those reads already assume getMapSurface and getLocationHandler return objects, so I add no new assumption. The extra reads on each selection are a few getters. An id in the array but missing from the menu is skipped by setVisible as before. In menuItemSelected such an id cannot be selected anyway.

The second example is a rejected theme selection. Suppose the surface is online with a provider whose loader is not MapsForge. readState gives onlineMode true and mapsForge false. Before the change, tapping a stale render_theme calls showRenderThemes. After it, isAvailable returns false, the menu is refreshed so render_theme and search_poi are hidden, download_map is shown, and the call returns true without opening the dialog. With a MapsForge loader, mapsForge is true and the call goes through exactly as now.

The header comment and the comments inside hideIllegalMenuOptions need mending. The note that recording and location are read only in that method is no longer true, because menuItemSelected reads them too. The tile-provider remark moves to readState, and the pair remark moves to isAvailable. The header gains a sentence saying that a chosen entry whose rule does not hold is not run and makes the menu refresh instead.

A test should mock the model and the location handler. With recording true, selecting menu_start_rec must not call startTrackRec, must return true, and must leave start_rec hidden and stop_rec visible. With recording false, the same selection must call startTrackRec once. With a non-MapsForge loader, selecting menu_render_theme or menu_search_poi must call neither showRenderThemes nor showSearchDialog. An unknown id must still return false. Calling setEnabled(true) after flipping isLocationEnabled must swap gps_on and gps_off, while setEnabled(false) must leave visibility untouched.

@@ -3,7 +3,8 @@
  * then hideIllegalMenuOptions and setEnabled return at once. The visibility of the entries is
  * worked out again from the map model and the location handler on every call. menuItemSelected
  * turns each item id into a call on the sub-managers, the map view, its controller or the model.
- * It returns true for every id it handles.
+ * It returns true for every id it handles. An entry whose visibility rule does not hold when it is
+ * chosen is not run; the menu is refreshed instead and the selection still counts as handled.
  */
 package org.normelia.views;
 
@@ -53,6 +54,39 @@
 	private Menu menu;
 
 	/**
+	 * The entries whose visibility follows the map or the location service. hideIllegalMenuOptions
+	 * sets each of them from isAvailable, and menuItemSelected does not run one that isAvailable
+	 * rejects.
+	 */
+	private static final int[] STATE_DEPENDENT_ITEMS = {
+			R.id.menu_download_map,
+			R.id.menu_render_theme,
+			R.id.menu_search_poi,
+			R.id.menu_start_rec,
+			R.id.menu_stop_rec,
+			R.id.menu_gps_on,
+			R.id.menu_gps_off
+	};
+
+	/**
+	 * The map and location values that decide the state-dependent entries, read once so that every
+	 * entry of one check is judged against the same values.
+	 */
+	private static class MenuState {
+		private final boolean onlineMode;
+		private final boolean mapsForge;
+		private final boolean recording;
+		private final boolean locationEnabled;
+
+		MenuState(boolean onlineMode, boolean mapsForge, boolean recording, boolean locationEnabled) {
+			this.onlineMode = onlineMode;
+			this.mapsForge = mapsForge;
+			this.recording = recording;
+			this.locationEnabled = locationEnabled;
+		}
+	}
+
+	/**
 	 * Must be built after setContentView, because the sub-managers look up their button bars.
 	 */
 	public MenuManager(NormeLiaActivity activity, NormeLiaView mapView, MapModel mapModel) {
@@ -77,26 +111,13 @@
 		if (menu == null) {
 			return;
 		}
-		MapSurface surface = mapModel.getMapSurface();
-		MapTileProvider tileProvider = surface.getTileProvider();
-		// A surface with no tile provider counts as not MapsForge, so theme and POI search are
-		// hidden.
-		boolean isMapsForge = tileProvider != null && tileProvider.getTileLoader() instanceof MapsForgeTileLoader;
-		setVisible(R.id.menu_download_map, surface.isOnlineMode());
-		setVisible(R.id.menu_render_theme, isMapsForge);
-		setVisible(R.id.menu_search_poi, isMapsForge);
-
-		// Recording and location state are only read here, so this method must run again after
-		// either changes for the start/stop and on/off pairs to stay in step.
-		LocationSrvHandler locationHandler = mapView.getController().getLocationHandler();
-		boolean recording = locationHandler.isTrackRecording();
-		// Each pair is set to opposite values, so exactly one entry of the pair is visible at a
-		// time.
-		setVisible(R.id.menu_start_rec, !recording);
-		setVisible(R.id.menu_stop_rec, recording);
-		boolean locationEnabled = locationHandler.isLocationEnabled();
-		setVisible(R.id.menu_gps_on, !locationEnabled);
-		setVisible(R.id.menu_gps_off, locationEnabled);
+		// The state is read once here, so this method must run again after recording or location
+		// changes for the start/stop and on/off pairs to stay in step. menuItemSelected checks the
+		// same rules again when an entry is chosen.
+		MenuState state = readState();
+		for (int id : STATE_DEPENDENT_ITEMS) {
+			setVisible(id, isAvailable(id, state));
+		}
 	}
 
 	private void setVisible(int id, boolean visible) {
@@ -109,7 +130,45 @@
 	}
 
 	/**
-	 * Disables every entry while the track builder or the play bar is shown.
+	 * Reads the values the state-dependent entries rest on. A surface with no tile provider counts
+	 * as not MapsForge, so theme and POI search do not apply to it.
+	 */
+	private MenuState readState() {
+		MapSurface surface = mapModel.getMapSurface();
+		MapTileProvider tileProvider = surface.getTileProvider();
+		boolean isMapsForge = tileProvider != null && tileProvider.getTileLoader() instanceof MapsForgeTileLoader;
+		LocationSrvHandler locationHandler = mapView.getController().getLocationHandler();
+		return new MenuState(surface.isOnlineMode(), isMapsForge, locationHandler.isTrackRecording(),
+				locationHandler.isLocationEnabled());
+	}
+
+	/**
+	 * Whether an entry applies to the given state. Each start/stop and on/off pair gets opposite
+	 * values, so exactly one entry of a pair applies at a time. Ids without a rule always apply.
+	 */
+	private static boolean isAvailable(int id, MenuState state) {
+		switch (id) {
+		case R.id.menu_download_map:
+			return state.onlineMode;
+		case R.id.menu_render_theme:
+		case R.id.menu_search_poi:
+			return state.mapsForge;
+		case R.id.menu_start_rec:
+			return !state.recording;
+		case R.id.menu_stop_rec:
+			return state.recording;
+		case R.id.menu_gps_on:
+			return !state.locationEnabled;
+		case R.id.menu_gps_off:
+			return state.locationEnabled;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Disables every entry while the track builder or the play bar is shown. Enabling the menu
+	 * again also brings the visibility of the entries up to date.
 	 */
 	public void setEnabled(boolean enabled) {
 		if (menu == null) {
@@ -120,17 +179,30 @@
 		for (int i = 0; i < menu.size(); i++) {
 			menu.getItem(i).setEnabled(enabled);
 		}
+		// Recording or location may have changed while the menu was disabled, so the entries are
+		// brought in step once it is usable again.
+		if (enabled) {
+			hideIllegalMenuOptions();
+		}
 	}
 
 	/**
 	 * Returns false for entries not handled here, e.g. the view-mode entry that opens its
-	 * submenu.
+	 * submenu. An entry that does not apply to the current state is not run and returns true.
 	 */
 	public boolean menuItemSelected(MenuItem item) throws EMException {
 		MapController mapController = mapView.getController();
 		MapRenderContext renderContext = mapModel.getRenderContext();
 
-		switch (item.getItemId()) {
+		int itemId = item.getItemId();
+		// An entry chosen from a menu built before the state changed is not run. The menu is
+		// brought up to date instead, so the entry that does apply shows from now on.
+		if (!isAvailable(itemId, readState())) {
+			hideIllegalMenuOptions();
+			return true;
+		}
+
+		switch (itemId) {
 		case R.id.menu_settings:
 			// The stored copy lets onActivityResult tell which preferences changed.
 			Preferences.getInstance().storePrefs();
@@ -170,9 +242,13 @@
 			return true;
 		case R.id.menu_start_rec:
 			subMenuManager.startTrackRec();
+			// If recording is reported as started already, start/stop swap now; otherwise the next
+			// refresh or selection check catches up.
+			hideIllegalMenuOptions();
 			return true;
 		case R.id.menu_stop_rec:
 			mapView.stopTrackRec();
+			hideIllegalMenuOptions();
 			return true;
 		case R.id.menu_save_rec:
 			mapController.saveRecordedTracks(true);
@@ -242,6 +318,8 @@
 			if (Helper.checkPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
 					Manifest.permission.ACCESS_COARSE_LOCATION})) {
 				mapController.getLocationHandler().startLocationUpdates();
+				// The on/off pair swaps as soon as the handler reports the new state.
+				hideIllegalMenuOptions();
 			}
 			return true;
 		case R.id.menu_gps_off:
@@ -249,6 +327,7 @@
 			if (Helper.checkPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
 					Manifest.permission.ACCESS_COARSE_LOCATION})) {
 				mapController.getLocationHandler().stopLocationUpdates();
+				hideIllegalMenuOptions();
 			}
 			return true;
 		case R.id.menu_dwl_elev:
